Each method in LogProbeRelayC writes its own few log lines and then carries on into the next method, and the last one ends in ErrorLogger.logTag. A caller who wants only one group of lines cannot have it: asking for the pair probes also brings every later group and the ErrorLogger output. Make it possible to write any one of the five groups on its own, with nothing after it. The existing five entry points must keep their names and still write the same lines in the same order, ending with ErrorLogger.logTag, because SamplingLogger starts the whole sequence through logInitialProbes.

The class has two jobs folded into the same five methods. Each method writes a handful of fixed Android log lines, and each also decides what happens next by calling its successor as its last statement. logInitialProbes ends in logPairProbes, that ends in logLoopedProbes, then logFollowProbes, then logClosingProbes, which finally calls ErrorLogger.logTag. Writing lines and moving along the relay cannot be separated from outside.

The consequence is that a caller can choose where the sequence starts but never where it stops. The header comment already says that calling a later method directly skips what comes before it, and that is the only control on offer. Someone who wants just the lines tagged N and I has no call for that, because the same method goes on to the closing lines and then into ErrorLogger.

Take logFollowProbes as a concrete input. Today it writes N with false and I with 0, then runs logClosingProbes, which writes GZ with true, M with 715.3269850324184 and FD with 1, and then calls ErrorLogger.logTag. After the change the same call gives exactly that result. The difference is that writeFollowGroup also exists, and it writes N with false and I with 0 and returns. Likewise writeClosingGroup gives GZ, M and FD without touching ErrorLogger, while logClosingProbes still gives those three and then hands off.

I get there by keeping the five log methods as the relay and moving their line-writing into five public write methods, one per group. Each log method becomes two steps: write its own group, then call the next log method or, in logClosingProbes, ErrorLogger.logTag. The existing bodies stay where they are under their new names and lose only the trailing call, so the tags, levels and values are not retyped. The relay ends up together at the top of the class, where the order of the groups can be read in one glance instead of being pieced together from the ends of five bodies.

One alternative is a boolean parameter on each method that says whether to continue. That leaves both jobs tangled and makes call sites read poorly, since a bare true or false says nothing about a relay. Another is a single method taking a first and last group number, but then callers need to know the numbering, and out-of-range values need a rule. Five named methods match how the class already presents itself and have no invalid input to handle.

I also consider flattening the relay into one loop or one list of calls, so that the log methods no longer nest. I decide against it. A comment beside the hand-off states that the whole chain from logInitialProbes is still on the stack while ErrorLogger.logTag runs, and I do not want to alter that without checking whether anything in ErrorLogger cares. With the split, the log methods still call one another in the same way, and each write method has returned before the next log method is entered. The stack at the hand-off therefore holds the same log methods as it does now.

For existing callers nothing should change. SamplingLogger calls logInitialProbes, and that method keeps its name, its signature and its void return. It writes the first group before calling logPairProbes, which is the order it follows today, so the P and J lines still come ahead of the pair lines. Entering at any later log method still skips the earlier groups and runs on to the end. The write methods need no setup from one another, because each body creates its own locals and passes nothing along.

Several comments need care because they describe the old shape. The header says the lines go through five static methods that each call the next, which is no longer true of every method in the class, so it has to distinguish the log methods from the write methods. The class comment needs a sentence saying that a write method stops after its group. The remark about nesting belongs next to the hand-off, so it moves into logClosingProbes, and it should speak of the log methods rather than of every call in the class.

A test should record the calls to Log and the call to ErrorLogger.logTag in order. The first thing to pin down is that logInitialProbes produces the same complete sequence as before, with logTag once and last. The second is that each write method produces only its own lines and never reaches logTag. Joining the output of the five write methods in order should equal the lines this class writes from logInitialProbes, which guards against a group being left out of the relay or placed wrongly. Entering at logFollowProbes is a useful middle case, since it shows that starting partway still runs through to the end.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed sequence of Android log lines through five static methods, each of which calls
- * the next before returning. Every logged value is a literal, so the lines come out identical and
- * in the same order each time. Calling a later method directly skips the lines of the methods
+ * Writes a fixed sequence of Android log lines in five groups. Five log methods relay through the
+ * groups, each calling the next before returning, and five write methods write one group each.
+ * Every logged value is a literal, so the lines come out identical and
+ * in the same order each time. Calling a later log method directly skips the groups
  * before it. The methods keep no shared state.
  */
 package com.solsatra.logproberelayc;
@@ -14,21 +15,48 @@
 import java.util.Random;
 
 /**
- * Calling logInitialProbes runs the five methods in order. logClosingProbes then hands off to
- * ErrorLogger.logTag, so that output follows this class's.
+ * Calling logInitialProbes writes all five groups in order. logClosingProbes then hands off to
+ * ErrorLogger.logTag, so that output follows this class's. A write method writes its own group
+ * and stops there.
  */
 public class LogProbeRelayC {
     public static void logInitialProbes() {
+        writeInitialGroup();
+        logPairProbes();
+    }
+
+    public static void logPairProbes() {
+        writePairGroup();
+        logLoopedProbes();
+    }
+
+    public static void logLoopedProbes() {
+        writeLoopedGroup();
+        logFollowProbes();
+    }
+
+    public static void logFollowProbes() {
+        writeFollowGroup();
+        logClosingProbes();
+    }
+
+    public static void logClosingProbes() {
+        writeClosingGroup();
+        // Because the log methods are nested, the whole chain from logInitialProbes down to this
+        // point is still on the stack while ErrorLogger.logTag runs.
+        ErrorLogger.logTag();
+    }
+
+    public static void writeInitialGroup() {
         Date clock = new Date();
         Random src = new Random();
         // Appending a value to an empty StringBuilder yields its plain string form, such as "q" or
         // "0".
         Log.w("P", new StringBuilder().append("").append("q").toString());
         Log.e("J", new StringBuilder().append("").append(0).toString());
-        logPairProbes();
     }
 
-    public static void logPairProbes() {
+    public static void writePairGroup() {
         Date refDate = new Date();
         Random gen = new Random();
         String key2 = "K";
@@ -36,10 +64,9 @@
         Log.w("T", new StringBuilder().append("").append(-264).toString());
         // The tag comes from key2, so this line is logged under K.
         Log.e(key2, new StringBuilder().append("").append(0).toString());
-        logLoopedProbes();
     }
 
-    public static void logLoopedProbes() {
+    public static void writeLoopedGroup() {
         Date setupExtra2 = new Date();
         Random verifyGen2 = new Random();
         Log.d("H", new StringBuilder().append("").append(true).toString());
@@ -52,27 +79,22 @@
         }
         Log.d("D", new StringBuilder().append("").append(908.4680124509026d).toString());
         Log.d("G", new StringBuilder().append("").append(1).toString());
-        logFollowProbes();
     }
 
-    public static void logFollowProbes() {
+    public static void writeFollowGroup() {
         Date clockX = new Date();
         Random rng = new Random();
         String loopVar = "I";
         Log.i("N", new StringBuilder().append("").append(false).toString());
         // The tag is the value of loopVar, which is I.
         Log.e(loopVar, new StringBuilder().append("").append(0).toString());
-        logClosingProbes();
     }
 
-    public static void logClosingProbes() {
+    public static void writeClosingGroup() {
         Date clockN3 = new Date();
         Random rndForCheck = new Random();
         Log.e("GZ", new StringBuilder().append("").append(true).toString());
         Log.d("M", new StringBuilder().append("").append(715.3269850324184d).toString());
         Log.d("FD", new StringBuilder().append("").append(1).toString());
-        // Because every call in this class is nested, the whole chain from logInitialProbes down
-        // to this point is still on the stack while ErrorLogger.logTag runs.
-        ErrorLogger.logTag();
     }
 }
